Someone on an intercom call cannot silence their microphone, and a screen cannot show how loud the input is. The recorder has a mute state and a volume callback, but nothing outside can set either. The level it works out is also wrong: it averages single bytes of 16-bit audio, so quiet sound can score higher than loud sound, and silence gives negative infinity. Let callers mute, unmute and query mute during capture, with nothing spoken while muted ever sent. Let them receive a true decibel level, 0 for silence, at most about ten times a second.

The recorder already has half of two features. There is a muted field that starts as false, and the loop tests it before each push. There is also a volumeCallback that receives a decibel figure after each successful read. Neither has a setter next to setCommunicationMode and setPushFlag, so muted stays false and the callback stays null. The only visible result of the level calculation is a debug line.

Adding two setters would not be enough, because the code behind them is not ready to be used. The level loop adds up Math.abs(buffer[i]) over bytes, but the format is 16-bit PCM, so each sample covers two bytes. The low byte of a sample carries almost no information about loudness, yet it counts as much as the high byte.

Two constant signals show how bad this is. A sample value of 127 is stored as the bytes 127 and 0, which gives a mean of 63.5 and about 36.1 dB. A sample value of 8000 is stored as 64 and 31, which gives a mean of 47.5 and about 33.5 dB. The signal that is some sixty times stronger is reported as the quieter one. A meter driven by this would mislead whoever looks at it.

When the same bytes are read as 16-bit samples, the means are 127 and 8000. The same 20 * log10 formula then gives about 42.1 dB and 78.1 dB. The order is right, and the gap reflects the real ratio. I keep the mean absolute amplitude as the measure rather than moving to RMS, because the fault lies in what is averaged and not in the kind of average.

The present loop has two smaller faults. It runs to buffer.length but divides by len, so a short read adds stale bytes from an earlier read to the sum and inflates the mean. If every byte in the buffer has magnitude 100 and only half the buffer was just filled, the mean comes out as 200. Counting only len / 2 samples cures that. The other fault is silence: a mean of 0 goes into log10 and comes out as negative infinity, which no progress bar can draw.

For silence I want a floor of 0 rather than a negative scale relative to full scale. Decibels above one sample step fit the existing formula, and they run from 0 to roughly 90.3 for a sample magnitude of 32768. The setter's comment promises a last report of 0 when capture stops, and on this scale that value means silence. On a full-scale-relative scale, 0 would mean the loudest possible input, which is the wrong thing to leave on a meter. Means of 1 or less also map to 0, so the result is never negative.

The pace of reports also needs a decision. Today there is one figure per read, and the read length is count, the minimum buffer size for the device. The rate would therefore differ from phone to phone. I gather samples until at least 100 ms of audio has been counted and then report once: 800 samples at 8000 Hz, 1600 at 16000 and 4410 at 44100. The check happens at the end of a read, so a window can run a little long, but one read never yields two reports.

That running state is a sum, a sample count and the last mean. I put it in a small private nested class rather than in more local variables in run, which is already long. The class wraps the capture buffer once as a ShortBuffer view, so each read shows up through it with no copying or allocation. The byte order is the native one, because that is how the platform lays out 16-bit samples in a byte array. Math.abs on a short works in int, so a sample of -32768 counts as 32768 and does not overflow.

Muting has a subtler problem. The present check zeroes bPush just before the push, while the captured bytes wait in temp first and any remainder moves to the front for a later round. Suppose a user mutes, says something private and unmutes. The last bytes spoken while muted can still be sitting in temp, and they then go out audibly because muted is false by the time their chunk is pushed. That defeats the purpose of muting.

So I apply mute to the read buffer straight after capture, before the bytes reach temp. Everything that enters temp has already been decided, and the push loop no longer needs to test anything. Chunks keep flowing while muted, as the existing comment intends, and they carry zeros. Bytes captured before the user mutes still go out, which is right because they were spoken while the microphone was open. Stopping the pushes altogether would be the other option, but the receiving side probably expects an unbroken stream.

Mute takes effect one read at a time. If setMuted(true) arrives while a read is blocking, the whole of that read is silenced once it returns, which errs on the safe side. If setMuted(false) arrives during a read, that read goes out audibly, including its first part from before the call. The unit is a single read, and I say so in the setter's comment instead of implying sample accuracy.

The level is measured after muting, so a muted recorder reports 0. The alternative is to keep showing the live microphone level, which could drive a hint that the user is talking while muted. But a moving meter next to a muted microphone suggests that people can be heard, and I prefer the meter to describe what is sent. A window that straddles the moment of muting still contains some earlier speech, so the first report after muting can be above 0.

Mute will be toggled from a screen while capture runs elsewhere, so the field has to be volatile, for the same reason that the neighbouring comment gives for running. The intercom screen already creates its own recorder and sets its error callback and push flag, so a mute button there has an obvious object to call. The volume callback is different: I document that it is set before run starts, like communicationMode. It is called on the capture thread, so a screen has to hand the value over to its own thread. Existing callers set neither of these, and the audio they push keeps its content. The one change they could see is in the debug line about sound size, which now appears once per window instead of once per read and shows figures averaged over 16-bit samples instead of single bytes.

A test should feed the meter constant samples of 127 and 8000 and expect about 42.1 and 78.1, then all zeros and expect exactly 0. It should check that a short read ignores whatever lies beyond len, and that no report comes before 1600 samples at 16000 Hz. For muting, the case to pin down is the transition: non-zero audio read while muted, followed by an unmute, must never show up as non-zero bytes in a later chunk. That one probably needs a stand-in for the recorder and for the push target, so checking it on a device may be the practical first step.

@@ -4,8 +4,11 @@
  * the voice-communication source, audio routing switches to in-communication mode with the
  * speakerphone on, and echo cancelling and noise suppression are enabled where the device offers
  * them. communicationMode only takes effect if it is set before run starts, while pushFlag is read
- * on every push. resetAudio ends the loop by clearing the running flag and restores normal
- * routing; run then stops and releases the recorder itself.
+ * on every push and muted after every read. Audio read while muted is replaced by silence before it
+ * is buffered, so it can never be pushed later. The input level is measured over windows of at
+ * least 100 ms and handed to the volume callback in decibels, with 0 meaning silence. resetAudio
+ * ends the loop by clearing the running flag and restores normal routing; run then stops and
+ * releases the recorder itself.
  */
 package com.galsania.avlib.util;
 
@@ -24,6 +27,9 @@
 import com.galsania.avlib.basemedia.MediaControl;
 import com.galsania.avlib.model.StreamProtocol;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -35,7 +41,11 @@
      * which then finishes its current read and exits.
      */
     private volatile boolean running = false;
-    private boolean muted = false;
+    /**
+     * Volatile so that a change made by setMuted on another thread applies from the next read that
+     * completes.
+     */
+    private volatile boolean muted = false;
     private Context context;
     private AudioMode mode;
 
@@ -67,6 +77,29 @@
 
     public void setCommunicationMode(boolean communicationMode) {
         this.communicationMode = communicationMode;
+    }
+
+    /**
+     * Mutes or unmutes the microphone; may be called from any thread, before or during capture.
+     * Each read is silenced or kept as a whole, depending on the state when it completes. Chunks
+     * are still pushed while muted, but they carry silence.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Receives the input level in decibels above one 16-bit sample step: 0 is silence and about 90
+     * is the loudest possible input. While muted the level is that of silence, and a last 0 is
+     * reported when capture stops. Set it before run starts; it is called on the capture thread, at
+     * most about ten times per second of audio.
+     */
+    public void setVolumeCallback(ValueCallback<Double> volumeCallback) {
+        this.volumeCallback = volumeCallback;
     }
 
     public void setPushFlag(boolean pushFlag) {
@@ -165,24 +198,24 @@
         // into bPush.
         byte[] temp = new byte[1024 * 200];
         byte[] bPush = new byte[bGet + 1];
+        // Looks at buffer in place, so it always sees the bytes of the latest read.
+        final LevelMeter levelMeter = new LevelMeter(buffer, frequency);
         int len;
         while (running) {
             len = mAudioRecord.read(buffer, 0, count);
             if (len > 0) {//有缓存有效数据
+                if (muted) {
+                    // Silenced before buffering: bytes left in temp when the user unmutes must not
+                    // carry anything that was said while muted.
+                    Arrays.fill(buffer, 0, len, (byte) 0);
+                }
                 //计算声音大小
-                long v = 0;
-                // 将 buffer 内容取出，累加绝对值
-                for (int i = 0; i < buffer.length; i++) {
-                    v += Math.abs(buffer[i]);
-                }
-                // 绝对值之和除以读取长度，得到平均幅值，再换算为分贝。
-                double mean = v / (double) len;
-                // A silent buffer gives a mean of 0 and so a volume of negative infinity; a mean
-                // of 100 gives 40.
-                double volume = 20 * Math.log10(mean);
-                Logger.debug("Sound size" + mean + "DB size" + volume);
-                if (volumeCallback != null) {
-                    volumeCallback.onReceiveValue(volume);
+                if (levelMeter.add(len)) {
+                    double volume = levelMeter.getVolume();
+                    Logger.debug("Sound size" + levelMeter.getMean() + "DB size" + volume);
+                    if (volumeCallback != null) {
+                        volumeCallback.onReceiveValue(volume);
+                    }
                 }
 
                 System.arraycopy(buffer, 0, temp, unPush, len);
@@ -197,11 +230,7 @@
                     System.arraycopy(temp, bGet, temp, 0, unPush - bGet);
                     unPush -= bGet;
 
-                    if (muted) {
-                        // Muting zeroes the chunk after it is copied, so chunks are still pushed
-                        // but carry silence.
-                        Arrays.fill(bPush, (byte) 0);
-                    }
+                    // Muted audio was already silenced when it was read, so chunks go out as is.
                     MediaControl.getInstance().pushAudioData(bPush, bGet, this.audioInfo, this.mode.getSamplingFrequencyType(), this.pushFlag);
                 }
             }
@@ -220,6 +249,60 @@
     }
 
     /**
+     * Averages the absolute value of 16-bit samples over windows of at least WINDOW_MS and converts
+     * each average to decibels. Only the capture thread uses it.
+     */
+    private static class LevelMeter {
+        private static final int WINDOW_MS = 100;
+
+        private final ShortBuffer samples;
+        private final int windowSamples;
+
+        private long sum = 0;
+        private int counted = 0;
+        private double mean = 0;
+
+        /**
+         * pcm is the buffer that every read fills; its samples are in native byte order.
+         */
+        LevelMeter(byte[] pcm, int frequency) {
+            this.samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            this.windowSamples = frequency * WINDOW_MS / 1000;
+        }
+
+        /**
+         * Adds the first len bytes of the buffer. Returns true when this completes a window, after
+         * which getMean and getVolume describe that window.
+         */
+        boolean add(int len) {
+            // 每个采样占两个字节
+            int sampleCount = len / 2;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += Math.abs(samples.get(i));
+            }
+            counted += sampleCount;
+            if (counted < windowSamples) {
+                return false;
+            }
+            mean = sum / (double) counted;
+            sum = 0;
+            counted = 0;
+            return true;
+        }
+
+        double getMean() {
+            return mean;
+        }
+
+        /**
+         * A mean of 100 gives 40; a mean of 1 or less counts as silence and gives 0.
+         */
+        double getVolume() {
+            return mean > 1 ? 20 * Math.log10(mean) : 0;
+        }
+    }
+
+    /**
      * Each mode's value is the sample rate in Hz that is given to AudioRecord and to every push.
      */
     public enum AudioMode {
